The rules screen only really works for a single page. If rules.html links to another bundled page, the tap is handed to the system instead of staying in the WebView, so the reader can leave the app or see nothing. Back closes the whole screen rather than returning to the previous page, and a rotation reloads the start page. Tapping the rules icon also stacks another copy of this screen. The rules should behave like a small browser: bundled pages open in place, Back retraces them, rotation keeps the reader's place, and the rules icon returns to the start.

Today the WebView is configured only for zoom, viewport, hardware layer and scale, and then it loads the bundled start page with a literal string, "file:///android_asset/rules.html". No WebViewClient is ever set. Without a client, a WebView does not follow link taps itself. It hands each URL to the system to resolve. For a link from the rules page to another asset page, that means an outside app is asked to open a file URL. Depending on the device, that fails or pulls the reader out of the app. The page therefore works only as long as it never links anywhere.

The second gap is Back. The activity uses the platform's default Back handling, so pressing it finishes the screen whatever the WebView is showing. Once links work, this becomes a real annoyance. A reader who follows one link and presses Back expects to return to the rules, not to whatever screen opened them.

The third gap is rotation. onCreate calls loadUrl unconditionally, so a configuration change throws the reader back to the top of the start page and loses the history. The fourth is the rules icon. Its listener builds an Intent from this activity to this same class. Every tap pushes another copy of the rules screen onto the back stack, each loading rules.html again. The reader then has to press Back once per tap to get out.

These four are one feature: turning the rules view into a small self-contained browser over the bundled pages. I handle them together rather than piecemeal, because each depends on the others. Links are pointless without Back, Back is useless if rotation wipes the history, and the rules icon has to cooperate with that history.

For links I set a WebViewClient whose shouldOverrideUrlLoading looks at the URL prefix. Anything beginning with "file:///android_asset/" returns false, so the WebView loads it in place. Anything else is handed off through an ACTION_VIEW Intent built with Uri.parse, inside a try that catches ActivityNotFoundException, and the method returns true. If no app can take the URL, I log it with the same "TEST" tag the popup handlers already use, and the reader stays where they are instead of the app crashing. I override the String form of shouldOverrideUrlLoading. On newer platforms the request-based form delegates to it by default, so one override covers both. I pull the start URL and the asset prefix into private constants so that the first load, the client and the rules icon cannot drift apart.

Take a link to an asset page such as file:///android_asset/timings.html. Today it is passed to the system and leaves the WebView. With the client in place the prefix matches, the method returns false and the page opens inside webView1. A tel: link, by contrast, does not match the prefix. It is opened through ACTION_VIEW, which normally brings up the dialer, and the WebView keeps showing the rules.

For Back I override onBackPressed. If webView1.canGoBack() is true I call goBack(), otherwise super.onBackPressed(). After rules → timings page, the first Back now shows the rules again and a second Back leaves the screen. Today the first Back already leaves. I considered putting this in onKeyDown for KEYCODE_BACK, but the activity already extends AppCompatActivity and onBackPressed is the plainer hook for the same behaviour.

For rotation I add onSaveInstanceState, which calls the superclass and then webView1.saveState(outState). In onCreate, the unconditional loadUrl becomes a check. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the start page is loaded. Otherwise the restored history already brings back the page that was showing. The short-circuit matters: restoreState is only called when there is a bundle to restore from. The zoom and scale settings are applied before this point, so they hold for restored pages as well.

The rules icon is the part that changes visible behaviour most. Since the reader is already on the rules screen, starting another instance makes little sense. Now the icon calls a small helper. If webView1.getUrl() equals the start URL exactly, it scrolls to 0,0. Otherwise it sets a flag and loads the start URL. onPageFinished checks that flag together with an exact match on the start URL. Only then does it call clearHistory and reset the flag, so after "back to the start" a Back press leaves the screen instead of stepping through pages the reader has moved on from. The history has to be cleared in onPageFinished, not right after loadUrl. Clearing it before the new page has committed would leave the old entries in place.

An anchor inside rules.html, such as rules.html#timings, does not equal the start URL exactly. The icon therefore reloads the plain start page, which lands at the top, and that is what the reader wants. If the reader follows a link back to rules.html from another page, getUrl equals the start URL and the icon only scrolls. The history behind it is kept, which is harmless. Back still walks it correctly.

The rules icon no longer starts an activity, so the comment on that listener about a new instance reloading rules.html would be false. I replace it with one explaining why the icon navigates inside the WebView. The class header also says four bottom-bar icons each start a fixed activity. That is now true of three, so I reword it and mention link handling, Back and restored history. I need new imports for WebViewClient, Uri and ActivityNotFoundException. The popup menus, the other shortcut icons, the immersive flags and the logout path stay exactly as they are. Other screens that open RulesActivity with an explicit Intent, such as the profile and failed-ticket screens, still get a fresh instance that loads the start page, because savedInstanceState is null in that case.

One case to be careful about is a freshly created activity: the returningToRulesStart flag starts false, so the initial load never clears history. Another is a non-asset URL reached by a redirect inside an asset page. That also goes through shouldOverrideUrlLoading and is handed out, which is consistent with treating only bundled pages as internal.

A test should pin down a few things. An asset link stays in the WebView and a non-asset link fires an ACTION_VIEW Intent. With one page of history Back calls goBack, and with none it finishes the activity. After a recreate the previous URL is showing rather than the start page. The rules icon never starts a new RulesActivity: from a second page it returns to the start URL with canGoBack false once loading finishes, and from the start page it only scrolls to the top.

@@ -1,7 +1,9 @@
 /*
  * Displays the park rules as a local HTML page in a zoomable WebView inside a fullscreen immersive
- * layout, and wires the navigation controls around it. An animated book-ticket button and four
- * bottom-bar icons each start a fixed activity through an explicit Intent. The user and side-menu
+ * layout, and wires the navigation controls around it. Links to other bundled pages open inside the
+ * WebView, Back walks back through them, and the page history survives a rotation. An animated
+ * book-ticket button and three bottom-bar icons each start a fixed activity through an explicit
+ * Intent, while the rules icon returns the WebView to the start of the rules. The user and side-menu
  * icons inflate popup menus, and their handlers choose the target by comparing the tapped item's
  * title text with fixed strings. Logout also clears the default shared preferences and closes this
  * screen. Everything is set up once in onCreate: the page is loaded before the listeners are
@@ -9,8 +11,10 @@
  */
 package in.elsavia.vanviharapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -41,6 +46,23 @@
      * Hosts the rules page that is packaged in the app's assets.
      */
     WebView webView1;
+
+    /**
+     * Start page of the rules; the first launch and the rules icon both load it.
+     */
+    private static final String RULES_URL = "file:///android_asset/rules.html";
+
+    /**
+     * Pages under this prefix are bundled with the app and stay inside webView1; anything else is
+     * handed to another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Set when the rules icon sends the reader back to RULES_URL, so that the history behind it can
+     * be dropped once that page has loaded.
+     */
+    private boolean returningToRulesStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,36 @@
         // Initial scale is a percentage, so 100 shows the page at 1:1 rather than letting the
         // WebView fit the whole page into the view.
         webView1.setInitialScale(100);
-        webView1.loadUrl("file:///android_asset/rules.html");
+
+        // Without a client, every link tap is handed to the system, so even a link to another
+        // bundled page would leave the app. The client keeps asset pages in this WebView.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (returningToRulesStart && RULES_URL.equals(url)) {
+                    // The start page is showing again, so Back should now leave the screen
+                    // rather than walk through the pages read before.
+                    view.clearHistory();
+                    returningToRulesStart = false;
+                }
+            }
+        });
+
+        // After a rotation the saved history brings back the page being read; only a fresh start,
+        // or a state that cannot be restored, loads the start page.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            webView1.loadUrl(RULES_URL);
+        }
 
         anibutt.setOnClickListener(new View.OnClickListener() {     //for book ticket button
             @Override
@@ -110,10 +161,9 @@
         mnrules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts RulesActivity again from this screen; if a new instance runs onCreate, it
-                // loads rules.html afresh.
-                Intent i = new Intent(RulesActivity.this, RulesActivity.class);
-                startActivity(i);
+                // The rules are already open here, so the icon returns to their start page instead
+                // of stacking another copy of this screen.
+                showRulesStart();
             }
         });
 
@@ -242,4 +292,49 @@
             }
         });
     }
+
+    /**
+     * Brings the reader back to the top of the rules start page. When another page or a section
+     * anchor is showing, the start page is reloaded and the history behind it dropped once it has
+     * loaded.
+     */
+    private void showRulesStart() {
+        if (RULES_URL.equals(webView1.getUrl())) {
+            webView1.scrollTo(0, 0);
+            return;
+        }
+        returningToRulesStart = true;
+        webView1.loadUrl(RULES_URL);
+    }
+
+    /**
+     * Opens a link that is not part of the bundled pages, such as a website, mail or phone link,
+     * in whatever app handles it.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("TEST", "No app can open " + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from the rules, and only leaves this screen
+        // from the first one.
+        if (webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not throw the reader back to the start page.
+        webView1.saveState(outState);
+    }
 }
